A binding built for the two number pickers (kind 18) accepts two text views, currentValue and currentLabel, and then silently discards them. Code that holds only the binding cannot reach either text, and it has to cast first and second by hand to get the pickers. Make all four child views of such a binding readable from it, fully typed, each under the name its constructor argument already has. Reading one of them on a binding that does not hold it should fail rather than return null. Existing constructor calls and the contents of root, first and second must stay as they are.

The kind 18 constructor takes five views: container, currentValue, spinnerA, currentLabel and spinnerB. Its body sets kind to 18, puts the container in root, spinnerA in first and spinnerB in second, and ends there. The two TextView arguments are never stored. The comment above it is honest about where the container and the pickers go, but it does not say that the texts are lost.

The cause is the shape of the class. There are three untyped fields, and this layout has five views worth keeping, so two of them have no field to go in. GasEditClickListener builds such a binding from a layout, a title, a picker, a second title and a second picker, and stores it in a state value. Whoever reads that state later gets the pickers only as Any? and cannot get the titles at all, short of keeping separate references or searching the layout again.

Suppose the constructor is called with a container, a text view T1, a picker P1, a text view T2 and a picker P2. Today root is the container, first is P1, second is P2, and neither T1 nor T2 can be reached through the binding. Afterwards those three fields hold exactly the same objects, while currentValue returns T1, spinnerA returns P1, currentLabel returns T2 and spinnerB returns P2. I take the property names from the constructor parameters, because that is the vocabulary this constructor already uses for its views.

One alternative is to pack more into the existing fields, for example a pair of picker and text in first. That would break any reader that casts first to NumberPicker for kind 18, and such readers probably exist, since casting is the only way to use the pickers at present. Another is to search the container's children when a text is asked for. That would depend on child order in a layout this class does not control, when the constructor was handed the right objects in the first place. Keeping the references is both simpler and exact.

The next choice is how to declare the two new properties. A plain val without an initializer would have to be assigned in every constructor, including the many that have nothing to do with pickers. A nullable property that defaults to null avoids that, but then every kind 18 caller has to handle a null that cannot occur there. I prefer lateinit with a private setter. The type stays a non-null TextView, only the class itself can assign it, and the constructors for other layouts need no change.

The failure mode also fits the class. The tenths accessors are plain casts, such as unitTabs reading second as UnitPickerTabView, so asking the wrong binding for a view already ends in an exception. With lateinit, reading currentValue on a binding that never received it throws an UninitializedPropertyAccessException that names the property. For spinnerA and spinnerB I use the same cast as unitTabs, from first and second respectively. On a kind 20 binding, where second holds a UnitPickerTabView, second as NumberPicker throws a ClassCastException.

There is one edge case to document. The constructor that begins with codeBlockView accepts any integer as kind, so nothing stops someone from passing 18 there. Such a binding would report kind 18 but would have no texts. The guarantee therefore belongs to the constructor that takes the texts and not to the number, and the comment on currentValue should say so. I do not add a check on kind, because the uninitialized property already fails at the point of use.

Inside the constructor, the parameters currentValue and currentLabel shadow the properties of the same name, so the assignments need the this qualifier. The existing lines that assign spinnerA and spinnerB to first and second still refer to the parameters, because a parameter takes precedence there as well. The signature does not change, so the call in GasEditClickListener compiles as before. Both view types are already used in that signature, so no import is needed.

Several comments have to follow. The opening comment says that the tenths picker accessors cast first and second back, and the new picker accessors now do the same, so it should mention both and explain why two views live outside the three fields. The comment on kind speaks only of the constructor filling the fields, so it should mention that kind 18 fills two more properties. The comment on the kind 18 constructor should account for all five arguments.

A test should build a kind 18 binding from distinct views and assert identity for all four properties, and also that root, first and second still hold the container, spinnerA and spinnerB. Using two different TextView instances matters, because swapping currentValue and currentLabel would compile without complaint. A second test should build a binding through another constructor and check that reading currentValue throws instead of returning null, and that spinnerA throws when first holds some other view type.

@@ -4,8 +4,10 @@
  * to root, first and second, and getRoot casts the field that kind names to the view type expected
  * for that layout. The companion factories first inflate a layout or take a root view. They then
  * look up each required child by id, throw a NullPointerException naming the missing id, and call
- * a constructor with a fixed kind. The tenths picker accessors cast first and second back, so they
- * only suit bindings whose kind stores those types.
+ * a constructor with a fixed kind. The tenths picker and spinner accessors cast first and second
+ * back, so they only suit bindings whose kind stores those types. The two text views of kind 18 do
+ * not fit in the three fields, so they are kept in properties of their own, which only the
+ * constructor that takes them fills.
  */
 package app.binding
 
@@ -39,7 +41,8 @@
 class LayoutBinding : ViewBinding {
     /**
      * Selects the layout shape; getRoot and the typed accessors rely on it matching how the
-     * constructor filled the fields.
+     * constructor filled the fields. Kind 18 also fills currentValue and currentLabel, which stay
+     * unset for the other kinds.
      */
     @JvmField
     val kind: Int
@@ -57,6 +60,21 @@
     val first: Any?
     @JvmField
     val second: Any?
+
+    /**
+     * Kind 18: the text view passed between the container and spinnerA. Only the constructor that
+     * takes the two text views sets it, whatever kind another constructor is given; reading it on
+     * any other binding throws an UninitializedPropertyAccessException.
+     */
+    lateinit var currentValue: TextView
+        private set
+
+    /**
+     * Kind 18: the text view passed between spinnerA and spinnerB. It is set together with
+     * currentValue and fails in the same way when it was never set.
+     */
+    lateinit var currentLabel: TextView
+        private set
 
     constructor(codeBlockView: View, markdownContainer: View, markdownBlock: Any, kind: Int) {
         // Stores the arguments in order; the factories use this constructor for kinds 0, 1, 9 and
@@ -111,13 +129,17 @@
     }
 
     /**
-     * Kind 18: the container becomes root, spinnerA goes to first and spinnerB to second.
+     * Kind 18: the container becomes root, spinnerA goes to first and spinnerB to second. The two
+     * text views have no place in those fields and go to the properties named like the arguments.
      */
     constructor(container: LinearLayout, currentValue: TextView, spinnerA: NumberPicker, currentLabel: TextView, spinnerB: NumberPicker) {
         kind = 18
         root = container
         first = spinnerA
         second = spinnerB
+        // The parameters hide the properties here, so the assignments need the qualifier.
+        this.currentValue = currentValue
+        this.currentLabel = currentLabel
     }
 
     /**
@@ -171,6 +193,20 @@
     val unitTabs: UnitPickerTabView
         get() = second as UnitPickerTabView
 
+    /**
+     * Kind 18 (the two number pickers): the picker held in first. The cast throws a
+     * ClassCastException on a binding that stores another view type there.
+     */
+    val spinnerA: NumberPicker
+        get() = first as NumberPicker
+
+    /**
+     * Kind 18 (the two number pickers): the picker held in second, cast in the same way as
+     * spinnerA.
+     */
+    val spinnerB: NumberPicker
+        get() = second as NumberPicker
+
     companion object {
         @JvmStatic
         fun bindPagedTabs(rootView: View): LayoutBinding {
